Creating a reader requirement with bad arguments should leave the document untouched. Today newInstance creates the dictionary in the document first and only afterwards finds out that the requirement type is not an allowed name, or that UseOutputIntent came with a null or unlisted output intent choice. The caller gets an exception, but a half-filled requirement dictionary has already been made. Rejected calls should fail before anything is created. The exception type and messages should stay as they are, valid calls should give the same dictionary, and both setters should keep accepting and refusing the same values.

The trouble in newInstance is one of order. It calls PDFCosObject.newCosDictionary(pdfDoc), wraps the result, writes Type, and only then calls setReaderRequirementType, which is where the name is compared with the allowed list. The output intent choice is examined later still, after S has been written. The checks themselves are right; they just run once there is already something to leave behind. The comment beside the call even says that an unlisted type throws after the dictionary has been created.

Take a call with ASName.k_UseOutputIntent and a null choice. Under the present lines the dictionary is created, Type becomes ReaderRequirement, S becomes UseOutputIntent, and then setOutputIntentChoice throws with "OutputIntentChoice is a required key therefore cannot be removed." What remains is a requirement that names UseOutputIntent and has no OutputIntentChoice. With the arguments checked first, the same call throws the same exception with the same text, but newCosDictionary is never reached.

The other failing case is a type that is not among the allowed names. At present that leaves a dictionary holding only Type, with no S at all, and the caller sees "Value ... is outside of bound for ReaderRequirementType." The caller never receives the wrapper, so it has no handle with which to tidy up. Whether such a leftover ends up in a saved file depends on how newCosDictionary registers the object with the document, which I still have to check; it probably does become part of the document's object set. Either way, a refused factory call should not have a side effect on pdfDoc.

I could catch the exception in newInstance and remove the dictionary again, but that means undoing work that never needed doing, and it relies on removal being clean. I could also copy the membership tests to the top of newInstance, but then the rules and message texts would live in two places and could drift apart. What suits this class better is to pull each setter's validation into a private static check that throws PDFInvalidParameterException, and have both the setter and newInstance call it. It has to be static because newInstance needs it before any instance exists.

The setters then become a check followed by a write. Null still gets its own message, an unlisted name still gets the message containing the value, and membership still goes through List.contains on the same arrays. newInstance keeps going through the setters, so a valid type is checked twice on that path. The lists are tiny, and I prefer that to a second, unchecked way of writing S.

The condition deciding whether a choice is needed must be identical before and after creation, so I evaluate it once into a local and use it in both spots. I keep it as a reference comparison against ASName.k_UseOutputIntent, as it is now. For any other allowed type the choice stays ignored: passing null, or a name that is not an allowed choice, still succeeds and no OutputIntentChoice is written. The order of failures holds too, with the type judged before the choice, so a call with both wrong still complains about the type. The one shift is that bad arguments are now reported ahead of any failure newCosDictionary itself would raise.

Two comments would become false and need rewording: the class header, which says newInstance starts by creating the dictionary, and the remarks inside newInstance about throwing after creation. Reading existing requirements is a separate path; PDFReaderRequirementsArray obtains its items through getInstance, which I leave alone.

A test should pin down that a refused newInstance adds no object to the document, once for an unlisted type, once for UseOutputIntent with null, and once for UseOutputIntent with an unlisted choice, asserting the message each time. Alongside those, a valid UseOutputIntent call should still carry Type, S and OutputIntentChoice, another allowed type with a null choice should still succeed, and calling either setter with a bad value should leave the previous entry in place.

@@ -2,9 +2,9 @@
  * Wraps a reader requirement dictionary whose Type is ReaderRequirement and whose S entry names
  * one requirement. When the requirement is UseOutputIntent, the dictionary also holds an
  * OutputIntentChoice. The setters accept only names from two fixed lists and reject null, so
- * neither key can be removed through this class. newInstance creates the dictionary, then sets
- * Type, then S, then the choice when it applies. getInstance reuses a cached wrapper for an
- * existing COS object.
+ * neither key can be removed through this class. newInstance checks its arguments against the same
+ * lists first, and only then creates the dictionary and sets Type, then S, then the choice when it
+ * applies. getInstance reuses a cached wrapper for an existing COS object.
  */
 package com.adobe.pdfjt.pdf.interactive.readerrequirements;
 
@@ -55,18 +55,25 @@
                 + " newInstance of PDFReaderRequirements.");
         }
 
+        // Both arguments are checked before the dictionary is created, so that a rejected call
+        // leaves nothing behind in the document.
+        checkReaderRequirementType(aReaderRequirementType);
+
+        // Compared by reference. UseOutputIntent needs a valid outputIntentChoice. For every other
+        // type, outputIntentChoice is ignored.
+        boolean needsOutputIntentChoice = aReaderRequirementType == ASName.k_UseOutputIntent;
+        if (needsOutputIntentChoice)
+        {
+            checkOutputIntentChoice(outputIntentChoice);
+        }
+
         CosDictionary cosDictionary = PDFCosObject.newCosDictionary(pdfDoc);
 
         PDFReaderRequirement pdfReaderRequirement = new PDFReaderRequirement(cosDictionary);
         pdfReaderRequirement.setDictionaryNameValue(ASName.k_Type, ASName.k_ReaderRequirement);
-        // An unlisted type throws PDFInvalidParameterException from this call, after the
-        // dictionary has already been created.
         pdfReaderRequirement.setReaderRequirementType(aReaderRequirementType);
 
-        // Compared by reference. For UseOutputIntent, a null or unlisted outputIntentChoice makes
-        // setOutputIntentChoice throw, so this type needs a valid choice. For every other type,
-        // outputIntentChoice is ignored.
-        if (aReaderRequirementType == ASName.k_UseOutputIntent)
+        if (needsOutputIntentChoice)
         {
             pdfReaderRequirement.setOutputIntentChoice(outputIntentChoice);
         }
@@ -124,6 +131,12 @@
     public void setReaderRequirementType(ASName aReaderRequirementType) throws PDFInvalidDocumentException,
         PDFIOException, PDFSecurityException, PDFInvalidParameterException
     {
+        checkReaderRequirementType(aReaderRequirementType);
+        setDictionaryNameValue(ASName.k_S, aReaderRequirementType);
+    }
+
+    private static void checkReaderRequirementType(ASName aReaderRequirementType) throws PDFInvalidParameterException
+    {
         // Null is rejected because S is required. Membership is checked with List.contains, which
         // uses equals against the fifteen allowed names.
         if (aReaderRequirementType == null)
@@ -131,11 +144,7 @@
             throw new PDFInvalidParameterException("RequirementType is a required key therefore cannot be removed.");
         }
 
-        else if (Arrays.asList(readerRequirementTypes).contains(aReaderRequirementType))
-        {
-            setDictionaryNameValue(ASName.k_S, aReaderRequirementType);
-        }
-        else
+        if (!Arrays.asList(readerRequirementTypes).contains(aReaderRequirementType))
         {
             throw new PDFInvalidParameterException("Value " + aReaderRequirementType + " is outside of bound for"
                 + " ReaderRequirementType.");
@@ -150,17 +159,19 @@
     public void setOutputIntentChoice(ASName anOutputIntentChoice) throws PDFInvalidDocumentException, PDFIOException,
         PDFSecurityException, PDFInvalidParameterException
     {
+        checkOutputIntentChoice(anOutputIntentChoice);
+        setDictionaryNameValue(ASName.k_OutputIntentChoice, anOutputIntentChoice);
+    }
+
+    private static void checkOutputIntentChoice(ASName anOutputIntentChoice) throws PDFInvalidParameterException
+    {
         // Same rules as for the type, applied to the three allowed output intent choices.
         if (anOutputIntentChoice == null)
         {
             throw new PDFInvalidParameterException("OutputIntentChoice is a required key therefore cannot be removed.");
         }
 
-        else if (Arrays.asList(outputIntentChoiceValues).contains(anOutputIntentChoice))
-        {
-            setDictionaryNameValue(ASName.k_OutputIntentChoice, anOutputIntentChoice);
-        }
-        else
+        if (!Arrays.asList(outputIntentChoiceValues).contains(anOutputIntentChoice))
         {
             throw new PDFInvalidParameterException("Value " + anOutputIntentChoice + " is outside of bound for"
                 + " OutputIntentChoice.");
